The consent removal dialog hands the user's choice to a callback held only in memory. If the system recreates the dialog while it is open, that callback is gone. Only the personal-ads settings screen still gets the answer, through a special case; on any other screen the user confirms and nothing happens. Please give callers an optional way to show the dialog so that the choice, true or false, reaches whichever screen showed it, even after recreation, and exactly one receiver gets it. Existing callback-based callers must keep working exactly as they do now.

The dialog reports its outcome in two places. Both `dismiss` and `onCancel` run `callback?.invoke(confirmed)` before calling their super method, so everything depends on `callback` being non-null at that moment. The property is a plain field that starts as null, and the system does not save a lambda with the fragment's state. When the fragment is recreated, for instance after a configuration change, the page key comes back with the arguments but the callback does not.

The present code knows about this and covers one host. In `onViewCreated`, `settings` is the presenter of `SettingsPersonalAdsFragment` when that fragment is the parent and `callback` is null, and the comment there says that a recreated dialog then reports to that presenter. For any other parent the cast yields null, `callback` stays null, and the safe call in `dismiss` quietly does nothing.

Take a different screen that shows the "TargetedAds" page with a callback `cb`. Without recreation, a tap on the positive button gives `cb(true)` and a tap on cancel gives `cb(false)`. If the device is rotated while the dialog is open, the same tap on the positive button sets `confirmed` to true, `dismiss` finds a null `callback`, and the dialog closes without telling anyone. The user has agreed to switch the consent off, and the consent is not changed.

I could add another cast next to the one for `SettingsPersonalAdsFragment`, but then the dialog must know every screen that uses it, and each new screen means another special case here. I could also ask hosts to find the recreated dialog by its tag and call `setCallback` again. That is easy to forget, and it depends on the order in which the host and the dialog are restored. Neither approach gives a general answer.

Fragment results fit this problem. The only thing the dialog has to remember is a string, the request key, and a string can live in the arguments beside "PAGE_TYPE", which already survive recreation. The host registers a listener for the key each time it is created, and the `FragmentManager` connects the two. It also holds a result until the listener's lifecycle is started, so a host that is briefly stopped does not miss the answer.

I therefore add `showForResult`, which takes the same manager and page as `show` but a request key in place of the callback. Beside it I add `setResultListener`, which unwraps the result `Bundle` and passes a plain Boolean to the caller. With that helper the name of the Bundle entry stays private to the dialog, and the receiver sees the same true or false that a callback sees. I prefer a separate function to an extra parameter on `show`, because the signature of `show` then stays as it is. The settings screen calls `show` with its `childFragmentManager`, a page and a trailing lambda, and those calls compile and behave as before.

Reporting moves into one private function, `reportChoice`, which both `dismiss` and `onCancel` call. It invokes the callback first, exactly as now, and then sets the fragment result if there is a request key. Both closing paths still report before the super call. That order matters more now, because `parentFragmentManager` throws once the fragment is detached. The result must go to the manager that hosts the dialog, and `parentFragmentManager` is that manager, both on first display and after recreation. A listener registered on some other manager never receives it, so the comment on `setResultListener` says which one to pass.

The presenter fallback needs care. A dialog shown with a request key has no callback even on its first display, so `callback == null` no longer means only that the dialog was recreated. If the settings screen ever used the new function and I left that condition alone, the presenter and the result listener would both receive the choice. I therefore let the fallback apply only when `requestKey` is null as well. For dialogs opened through `show` the key is always null, so the condition gives the same answer as today.

With the new lines, the rotated example works on any screen. The host calls `setResultListener` for a key such as "remove_ads" when it is created and opens the dialog with `showForResult`. After rotation the new host registers again, the restored dialog reads "remove_ads" from its arguments, and the positive button delivers true to the listener. Cancel delivers false, and so does the back button or a tap outside, because those arrive in `onCancel`, which calls the same function.

One case deliberately stays as it is. The comment in `onViewCreated` says that only two page keys have texts and that any other value dismisses the dialog. Such a wrong key is a programming error and not a choice by the user, so I do not invent a false result for it. The comment on `showForResult` states that this case closes without a result. The comments on `dismiss` and `onCancel`, and the summary at the top, speak only of the callback today, so I reword them to cover both routes.

There is one dependency to check. The fragment result methods on `FragmentManager` arrived with version 1.3 of the AndroidX fragment library, so the project must use at least that version. The `LifecycleOwner` import needs nothing new, since `setFragmentResultListener` itself takes that type and the fragment library exposes it. `BaseDialogFragment` probably extends the AndroidX `DialogFragment`, because the dialog is shown with an AndroidX `FragmentManager`.

A test should open the dialog with `showForResult` from a host other than the settings screen, recreate the host, tap the positive button and expect the listener to receive true exactly once. The same test with cancel and with back should expect false. A second test should use the settings screen as the parent with a request key and check that its presenter is not called. A third should keep the present behaviour fixed: `show` with a callback receives true or false, and after recreation on the settings screen the presenter still gets the choice.

@@ -3,8 +3,9 @@
  * choice as a Boolean. The texts shown are for targeted ads or for recommendations. `show` builds
  * the dialog, stores the caller's callback and puts the page key into the arguments.
  * `onCreateView` then inflates the layout and finds the views. `onViewCreated` fills in the texts
- * and wires the buttons. Every way the dialog closes ends in `dismiss` or `onCancel`, and both
- * pass `confirmed` to the callback.
+ * and wires the buttons. Button taps end in `dismiss`, back and taps outside end in `onCancel`, and
+ * both report `confirmed` through `reportChoice`. `showForResult` takes a request key instead of a
+ * callback; the choice is then a fragment result, which also reaches a screen the system recreated.
  */
 package app.settings.personalads
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.dialog.BaseDialogFragment
 import com.telfort.mobile.android.R
 import nl.briberel.components.buttons.Button
@@ -40,6 +42,13 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * This is null unless the dialog was shown with `showForResult`. It is read from the arguments,
+     * so a dialog the system recreated still has it.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The dialog reuses the error popup layout, with a fixed width from resources and a height
@@ -58,19 +67,32 @@
     }
 
     /**
-     * The callback is invoked before the dialog is torn down, for both button taps.
+     * This passes `confirmed` to the callback and, if there is a request key, to the listener for
+     * that key. The result goes to the manager that hosts the dialog, so this has to run while the
+     * dialog is still attached.
+     */
+    private fun reportChoice() {
+        callback?.invoke(confirmed)
+        requestKey?.let { key ->
+            val result = Bundle().also { it.putBoolean(RESULT_CONFIRMED, confirmed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    /**
+     * The choice is reported before the dialog is torn down, for both button taps.
      */
     override fun dismiss() {
-        callback?.invoke(confirmed)
+        reportChoice()
         super.dismiss()
     }
 
     /**
      * Back presses and taps outside the dialog arrive here instead of through `dismiss`, so the
-     * callback is also invoked here.
+     * choice is also reported here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        callback?.invoke(confirmed)
+        reportChoice()
         super.onCancel(dialog)
     }
 
@@ -79,8 +101,10 @@
 
         val module = HaloUserConsentsModule.get()
         // A dialog the system recreated has no callback; it then reports to the presenter of the
-        // settings screen it was shown on.
-        val settings = (parentFragment as? SettingsPersonalAdsFragment)?.presenter?.takeIf { callback == null }
+        // settings screen it was shown on. With a request key the result listener gets the choice,
+        // and the presenter must not get it as well.
+        val settings = (parentFragment as? SettingsPersonalAdsFragment)?.presenter
+            ?.takeIf { callback == null && requestKey == null }
         // Only these two page keys have texts. Any other value dismisses the dialog.
         when (arguments?.getString("PAGE_TYPE")) {
             "TargetedAds" -> {
@@ -118,6 +142,9 @@
     }
 
     companion object {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_CONFIRMED = "CONFIRMED"
+
         /**
          * For example, `show(fm, "TargetedAds", cb)` shows the targeted-ads texts; tapping the
          * positive button then calls `cb(true)`, and tapping cancel calls `cb(false)`.
@@ -130,5 +157,34 @@
             consentRemovalDialog.arguments = Bundle().also { it.putString("PAGE_TYPE", page) }
             consentRemovalDialog.show(fragmentManager, "consent_remove_dialog")
         }
+
+        /**
+         * Shows the same dialog as `show`, but reports the choice to the listener registered for
+         * `requestKey` with `setResultListener`, also after the system recreated the dialog. A page
+         * without texts closes the dialog without a result.
+         */
+        fun showForResult(fragmentManager: FragmentManager, page: String, requestKey: String) {
+            val consentRemovalDialog = ConsentRemoveDialog()
+            consentRemovalDialog.arguments = Bundle().also {
+                it.putString("PAGE_TYPE", page)
+                it.putString(REQUEST_KEY, requestKey)
+            }
+            consentRemovalDialog.show(fragmentManager, "consent_remove_dialog")
+        }
+
+        /**
+         * The listener receives true for the positive button and false for every other choice. A
+         * screen calls this each time it is created, with the manager it gives to `showForResult`.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
